Pressing back while search results are showing closes the whole add-games screen, so games already checked in the full list are lost. Back, from the title bar or the device, should first drop the search and its results and return to the full list; otherwise it should behave as today.

goSearch sets isSearchMode to true and calls refreshMode before it searches, so from the user's side the results are a second level inside the same screen. The back handling ignores that level. The title bar listener calls activity.finish() whatever the mode is, and the device back key has no treatment of its own beside goSearch, so it presumably falls to the inherited behaviour and closes the screen too. Anyone who checks a few games, searches for another and then taps the title bar arrow to return to the list loses the screen and the checks with it.

I put the behaviour in an onBackPressed override and let the title bar listener use it only while isSearchMode is true. Sending the arrow through onBackPressed in every case would be shorter, but the inherited handler may do more than finish(), so outside a search the arrow keeps its direct finish() and the device key keeps the super call. Merely flipping the flag would also be too little: the old query would stay in the box, and the old results, possibly with checked games, would wait in addSearchFavorGameAdapter for the next time that list appears. So the box and the adapter are both emptied.

Order matters. Emptying the box fires the text watcher, which assigns isSearchMode itself and would probably set it to true if the box were already empty. The flag is therefore set to false after setText, and refreshMode runs last so that the visible list and the confirm button follow the final value. Checks made among the results are dropped along with them. A search still running when the user goes back could probably report late; that exists for ordinary edits of the query as well, and I leave it alone.

With "ab" searched and isSearchMode true, a tap on the arrow now reaches finish() and the screen closes; afterwards the same tap leaves an empty box, isSearchMode false and the full list, and a second tap finishes. With isSearchMode false, the first tap finishes both before and after. A test should pin down both cases for the arrow and the device key, and that a game checked in the full list is still checked after returning from a search.

@@ -428,6 +428,24 @@
     }
 
     /**
+     * In search mode, back drops the query and its results and returns to the full list;
+     * otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSearchMode) {
+            super.onBackPressed();
+            return;
+        }
+        mEditSearch.setText("");
+        addSearchFavorGameAdapter.clear();
+        addSearchFavorGameAdapter.notifyDataSetChanged();
+        // Must follow setText, because SearchTextWatcher rewrites the flag on every edit.
+        isSearchMode = false;
+        refreshMode();
+    }
+
+    /**
      * Real onDestroy body, run by AjcClosure3; it ends the search core that onCreate_aroundBody0
      * started.
      */
@@ -949,7 +967,7 @@
     }
 
     /**
-     * The title bar's back button closes the screen.
+     * The title bar's back button leaves search mode first; outside it, it closes the screen.
      */
     static class TitleBackClickListener implements View.OnClickListener {
         final AddFavorGameActivity activity;
@@ -960,7 +978,11 @@
 
         @Override
         public void onClick(View view) {
-            activity.finish();
+            if (activity.isSearchMode) {
+                activity.onBackPressed();
+            } else {
+                activity.finish();
+            }
         }
     }
 
